When `removeData` gets a position outside the data rows, or `onCreateViewHolder` gets a view type it does not know, the adapter fails with nothing in the log to say why. It should log what it was given so these failures can be traced.

The footer always takes the last position, so any position at or beyond `datas.size()` is not a data row. `removeData` passes its argument straight to `datas.remove(position)`. If a subclass hands it a layout or adapter position that is stale, or that points at the footer, the list throws. The exception carries no adapter context: it does not give the item count or say that the index was meant to be a data index. `onCreateViewHolder` has a similar gap. For a view type other than `ITEM_DATA` or `ITEM_LOADMORE` it quietly returns null, and RecyclerView then fails somewhere far from the cause. The class already declares a `TAG` constant but never logs anything.

I want diagnostics only, not a change in behaviour. `removeData` should log the bad position together with the data size and item count, then carry on into `datas.remove` exactly as today, so it still throws. Swallowing the call or clamping the index would hide a caller bug and alter what callers get. One such caller is the collection adapter, which calls `removeData(adapterPosition)` after checking for `NO_POSITION`. That path keeps working unchanged. `onCreateViewHolder` should log the unknown `viewType` just before its existing `return null`.

Both messages use `Log.e` with the existing `TAG`. This needs an import of `android.util.Log`, which the Android platform already provides. The comment in `removeData` says the position must be below `datas.size()`. I will extend it to say that an out-of-range index is logged before the list throws.

Take 4 data rows, so the item count is 5. Today `removeData(4)` reaches the footer index and throws straight from the list. Under the new lines it first logs "removeData: position 4 out of range, data size 4, item count 5" and then throws the same exception. `removeData(-1)` is logged the same way. A valid call like `removeData(2)` logs nothing and behaves as before. A test should check that valid removals produce no log, and that invalid ones still throw after logging.

@@ -10,6 +10,7 @@
 package com.fensarel.nwapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_loadmore, parent, false);
             return new LoadMoreViewHolder(view);
         }
+        // Unknown view types are reported here, since RecyclerView fails later without saying
+        // which type caused it.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
         return null;
     }
 
@@ -216,7 +220,12 @@
     }
 
     public void removeData(int position) {
-        // position is a data index and must be below datas.size().
+        // position is a data index and must be below datas.size(); an index outside that range is
+        // logged with the current sizes before datas.remove throws.
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "removeData: position " + position + " out of range, data size "
+                    + datas.size() + ", item count " + getItemCount());
+        }
         datas.remove(position);
         notifyItemRemoved(position);
         // Once the last row is gone, the footer has shifted to position 0 and is redrawn with the
